When a standalone card loses focus, its button leaves the layout completely, and it comes back when focus returns. In a row where the card wraps its content, moving focus can therefore resize the card and shift its neighbours. We want an opt-in choice, made when the focus listener is created, for the hidden button to keep its space. It should also be possible to put the button into its unfocused state before any focus change, so the first focus does not cause a jump. Cards that do not opt in must behave exactly as they do today.

On focus loss the listener sets the button to `View.GONE`, and the comment beside that call states the consequence: the unfocused card measures without the button. The header says that gaining focus shows the button again. So each time focus enters or leaves the card, the button enters or leaves the layout, and any card whose size depends on its content can change size with it. On a TV screen, where focus moves constantly, that is an obvious source of jumping rows.

The cause is that the unfocused visibility is fixed inside the focus-loss branch. The constructor takes the callback, the model and the card, and none of them lets the creator of the listener say how the button should be hidden. Android already has the right state in `View.INVISIBLE`: the view is not drawn and can take neither focus nor clicks, but it is still measured and laid out. The existing comment even contrasts the two values, so what is missing is only the choice between them.

I don't want to switch every card to `INVISIBLE`. Some layouts probably rely on the compact unfocused form, and an empty strip under the title would look wrong there. The card registers this listener today by passing a callback, a model and itself, and that call has to keep compiling and keep getting `GONE`. So the three-argument constructor stays and delegates to a four-argument one with `false`. A boolean called `reserveButtonSpace` suits this better than a raw visibility integer, because an integer would also admit `View.VISIBLE`, which makes no sense for a button that is meant to be hidden.

Changing the focus-loss branch alone would leave a gap. A focus listener only runs when focus changes, so until the first change the button has whatever visibility the layout or the card gave it. If that is `GONE`, the first focus gain would still make the card grow, even with the space reserved from then on. I therefore put the hiding into a public method, `hideButton()`, which the focus-loss branch calls and which a card can also call after binding. Doing this in the constructor would be shorter, but it would touch `card.binding` at a moment when it may not be set, and it would give construction a side effect that existing cards don't expect.

Take a card that stacks its title above the button, with 120 pixels of other content and a 40 pixel button. Under the present lines, losing focus sets `GONE` and the card measures 120; gaining focus brings it back to 160. With `reserveButtonSpace` true, losing focus sets `INVISIBLE` and the card measures 160 in both states, as far as the button is concerned. With the three-argument constructor the flag is `false`, `hideButton()` sets `GONE`, and the result is still 120 and 160.

The option only covers the button. The title gets a different text style on each focus change, and a style with a larger font could still alter the title's height. That is a matter for the styles, so the new comments promise only that showing the button does not resize the card. Nothing about the callback or the styling needs to move: the button is still hidden at the start of the focus-loss branch, before the default states are picked.

The header comment currently says flatly that losing focus sets the button to `GONE`, which becomes true only for the default, so it has to describe both outcomes. The explanation of `GONE` moves with the call into `hideButton()`, next to the matching explanation of `INVISIBLE`.

A test should build the listener with three arguments, send a focus loss and expect `View.GONE`, then do the same with `true` and expect `View.INVISIBLE`. It should also call `hideButton()` with no prior focus event and check both values, and confirm that a focus gain after either one leaves the button visible. A card that opts in still has to make that early call itself; the listener does not do it on its behalf.

@@ -2,9 +2,11 @@
  * Focus listener for a StandaloneOttCard. On each focus change it reports the model and the focus
  * state to the callback, then shows or hides the card's button and restyles the title and
  * background. Gaining focus shows the button and takes the focused states from the title's
- * selector style and from the card's focus selector. Losing focus sets the button to GONE and
- * takes the default states. When a style is missing, its state is null, and the null is still
- * applied.
+ * selector style and from the card's focus selector. Losing focus hides the button and takes the
+ * default states. When a style is missing, its state is null, and the null is still applied.
+ *
+ * By default the hidden button is GONE and takes no space. With reserveButtonSpace it is INVISIBLE
+ * and keeps its place, so showing it does not resize the card.
  */
 package app.ott.cards;
 
@@ -24,11 +26,19 @@
     public final StandaloneOttCard card;
     public final Function2 onItemFocusChangeListener;
     public final StandaloneOttCardModel standaloneOttCardModel;
+    // When true, the hidden button keeps its place in the layout.
+    public final boolean reserveButtonSpace;
 
+    // The hidden button takes no space in the layout.
     public StandaloneCardFocusListener(Function2 function2, StandaloneOttCardModel standaloneOttCardModel2, StandaloneOttCard standaloneOttCard) {
+        this(function2, standaloneOttCardModel2, standaloneOttCard, false);
+    }
+
+    public StandaloneCardFocusListener(Function2 function2, StandaloneOttCardModel standaloneOttCardModel2, StandaloneOttCard standaloneOttCard, boolean reserveButtonSpace) {
         this.onItemFocusChangeListener = function2;
         this.standaloneOttCardModel = standaloneOttCardModel2;
         this.card = standaloneOttCard;
+        this.reserveButtonSpace = reserveButtonSpace;
     }
 
     @Override
@@ -58,9 +68,7 @@
                 cardState = null;
             }
         } else {
-            // GONE, unlike INVISIBLE, removes the button from layout, so the unfocused card
-            // measures without it.
-            binding.button.setVisibility(View.GONE);
+            hideButton();
             StandaloneOttCardStyle cardStyle = card.stylingData;
             SelectorStyle textSelectorStyle;
             if (cardStyle != null && (textSelectorStyle = cardStyle.titleStyle) != null) {
@@ -82,4 +90,21 @@
         // unchanged.
         card.applyBackground(cardState);
     }
+
+    /**
+     * Puts the button in its unfocused visibility. Every loss of focus does this. A card that
+     * reserves the button's space can also call it once its binding is set, so that the first gain
+     * of focus does not resize the card.
+     */
+    public final void hideButton() {
+        if (this.reserveButtonSpace) {
+            // INVISIBLE keeps the button measured and laid out, but it is not drawn and cannot
+            // take focus or clicks.
+            this.card.binding.button.setVisibility(View.INVISIBLE);
+        } else {
+            // GONE, unlike INVISIBLE, removes the button from layout, so the unfocused card
+            // measures without it.
+            this.card.binding.button.setVisibility(View.GONE);
+        }
+    }
 }
